While a device is being connected to the cloud, the screen shows one fixed line of text from the moment it opens until it closes. The wait has no stated length, so someone standing next to a camera cannot tell whether ten seconds or five minutes have passed, or whether the screen is still alive. Please show the time waited so far beneath the existing tip, moving on every second. It should keep counting from the true start when the screen is recreated, for instance by a rotation, and do no work while out of view.

The class comment says this step waits until the cloud sees the device online, and it names no limit. What the user gets during that wait is settled once in onCreate: connect_tip_tv receives either the cable text or the wifi text with the SSID, and then the ConnectTask starts. In the lines I am working on, nothing touches that view again, so the screen looks the same after two seconds as after four minutes. For a step whose length depends on a device joining a network, that is the wrong amount of information.

The smallest honest thing to show is how long the wait has lasted. I cannot show a percentage, because nothing here knows how far the device has got. I could impose a limit and give up, but that changes the result of the step, needs a message of its own, and would cut off slow devices that get there in the end today. Elapsed time lets the user make that judgement, and the step itself behaves as before.

The tip has to be kept, since the time is redrawn beneath it. So onCreate now stores the view in connectTipTv and the chosen text in connectTip, with the same choice on session.configMode and the same string resources. The drawing moves to waitTicker, a Runnable that writes the tip, a line break and the time. For the time I use DateUtils.formatElapsedTime, which already gives minutes and seconds, adds hours when needed and follows the locale. That means no new string resource and nothing to translate.

An obvious alternative is to let ConnectTask report the time, as it is already running. I decided against it. Its pace is probably tied to how quickly the cloud answers, so the display would stall exactly when the network is slow, which is when the user most wants to see movement. A Handler on the main thread is independent of that, and it leaves the asking of the cloud alone.

The start is taken from SystemClock.elapsedRealtime, not from the wall clock. A phone may correct its time just after changing networks, and that is a likely moment for this screen; a wall clock could make the count jump or run backwards. elapsedRealtime also keeps counting while the phone sleeps, so somebody who locks the phone for a minute comes back to a figure that includes that minute.

Recreation matters as well. If Android rebuilds the activity, onCreate runs again, and a start time taken afresh would put the count back to zero although the person has been waiting all along. I therefore save waitStart in onSaveInstanceState and read it back when savedInstanceState is present. The ConnectTask is still created anew in that case, as it is now; only the displayed start carries over. A fresh launch has no saved state and starts from the present moment.

The ticker belongs to the visible part of the life of the screen. onStart runs it at once, so the text is in place when the screen comes into view, and onStop removes the pending callback. Out of view there are no wakeups, and since onStop comes before onDestroy for a started screen, no callback stays queued holding a dead activity. On return, the first run computes the time from waitStart, so nothing has to be caught up.

Each run schedules the next for the remainder of the current second, 1000 minus waited modulo 1000, instead of a flat second. With a flat delay, small lateness adds up and now and then a second is skipped on screen. Take a cable connection 75,300 ms in: today the view holds only the cable text, the same as at the start. With the change it holds that text and 01:15 below it, and the next run is due in 700 ms. At 400 ms it reads 00:00 with 600 ms to go.

Both ways of opening the screen keep working. One caller passes extras and the other passes none, and neither needs to supply anything new, because the start time is purely internal. The wifi text is still built from the SSID extra exactly as before. One thing I have to check is the layout: the tip now takes two lines, so if connect_tip_tv is restricted to a single line or a fixed height, the time would run on behind the tip or be clipped.

A test should open the screen with a controllable clock and pin down four things: the tip is still there with 00:00 under it at the start; after 75 seconds the second line reads 01:15; after recreation the count continues from the first start and does not return to zero; and after onStop the text no longer changes until onStart, when it jumps straight to the right value. I would run the first of these for the cable and the wifi text, since both pass through the reworked assignment.

@@ -1,6 +1,9 @@
 package com.hikvision.hikconnect.devicelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
@@ -19,24 +22,64 @@
  * Step of adding a device: connecting it to the cloud. Waits until the cloud sees the device online;
  * a device being added (its serial and code in {@link AddDeviceSession}) is then added to the account,
  * a listed device (extras "SerialNo", "FromPage" true) is done. Then the steps close.
+ * Meanwhile the time waited so far is shown under the tip.
  */
 public class AutoWifiConnectingActivity extends RootActivity {
+    private static final String STATE_WAIT_START = "WaitStart";
+
     private boolean adding;
     private String serial;
     private ConnectTask task;
+    private TextView connectTipTv;
+    private String connectTip;
+    /** When the wait began, in {@link SystemClock#elapsedRealtime()} milliseconds. */
+    private long waitStart;
+    private final Handler waitHandler = new Handler();
+
+    /** Writes the tip with the time waited under it, again at each full second. */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            connectTipTv.setText(connectTip + "\n" + DateUtils.formatElapsedTime(waited / 1000L));
+            waitHandler.postDelayed(this, 1000L - waited % 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto_wifi_connecting);
+        waitStart = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_WAIT_START);
         AddDeviceSession session = AddDeviceSession.getInstance();
         adding = !getIntent().getBooleanExtra(ResetIntroduceActivity.EXTRA_FROM_PAGE, false);
         serial = adding ? session.deviceSerial : getIntent().getStringExtra("SerialNo");
-        ((TextView) findViewById(R.id.connect_tip_tv)).setText(session.configMode == 1
+        connectTipTv = (TextView) findViewById(R.id.connect_tip_tv);
+        connectTip = session.configMode == 1
                 ? getString(R.string.auto_wifi_connecting_cable)
-                : getString(R.string.auto_wifi_connecting_wifi, getIntent().getStringExtra("SSID")));
+                : getString(R.string.auto_wifi_connecting_wifi, getIntent().getStringExtra("SSID"));
         task = new ConnectTask();
         task.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     @Override
